The nickname editor on device detail screens sends LED requests that do not match what the user actually did. Opening the screen can send a NORMAL request even though nothing was located. Stopping the screen mid-edit sends NORMAL even when no LOCATE was ever requested. Tapping the field again while editing sends LOCATE again. Coming back to a screen still in edit mode leaves the LED in NORMAL. The server should get exactly one NORMAL for each LOCATE it received, and the LED should be locating again whenever the user returns to the screen while still editing.

Today the `locating` flag is set in `enableEditing` and cleared in `disableEditing` regardless of whether any LED request went out. The requests themselves depend only on `inputFocusController.hasRipple()`. The two therefore drift apart. When the controller has no ripple, `enableEditing` sets `locating` to true but sends nothing. A later `onStop` then sees `locating` and sends NORMAL for a LOCATE that was never sent.

The reverse case is just as wasteful. `setupEditor` calls `disableEditing` straight away whenever auto-IP is not forbidden. With a ripple, that fires a NORMAL request while the screen is still setting up. The pod details screen calls `setupEditor` more than once, so this can happen repeatedly with nothing to undo.

There are two smaller problems. A second tap on the field calls `enableEditing` again and sends a second LOCATE. And `onStop` sends NORMAL but leaves `locating` true. When the activity comes back, the field is still editable but the LED is no longer locating, and the eventual DONE sends yet another NORMAL.

The cause is that one flag is doing two jobs. It records whether the user is in edit mode, and it is used as if it recorded whether a LOCATE is outstanding on the server. I am splitting these into two flags. `editing` follows enable and disable exactly. `locating` is true only between a LOCATE request that was actually sent and the NORMAL request that undoes it. Two small private helpers own the second flag. The start helper does nothing if a LOCATE is already active or the controller has no ripple; otherwise it sets the flag and sends LOCATE. The stop helper does nothing unless the flag is set; otherwise it clears it and sends NORMAL. `disableEditing`, `enableEditing` and `onStop` go through these helpers, and a new `onStart` override calls the start helper when `editing` is still true.

The code already hints at a smaller fix: only set `locating` inside the `hasRipple` branch. That would stop the false NORMAL in `onStop` and the NORMAL at setup. It would not stop duplicate LOCATE requests on repeated taps, and it would not restore LOCATE after the activity returns mid-edit. Once `onStop` clears the flag, which it must do to avoid a second NORMAL on DONE, the edit-mode state has to live somewhere else. Hence the second flag.

Two examples show the difference, both with a controller that has a ripple. First, the user opens the screen, taps the field twice, then presses DONE without changing anything. Today that sends NORMAL, LOCATE, LOCATE, NORMAL. Afterwards it sends LOCATE and NORMAL once each. Second, the controller has no ripple, and the user taps the field and then leaves the app. Today `onStop` sends NORMAL. Afterwards nothing is sent, because `locating` never became true.

Edge cases. `onStart` only acts when `editing` is true, and that can only happen after `enableEditing`, so `inputFocusController` is set by then. The stop helper returns before touching `node` unless a LOCATE went out, and a LOCATE needs `node` anyway, so the existing rule that `setNode` comes first still covers every request. The DONE listener and the click listener in `setupEditor` are unchanged and still call `disableEditing` and `enableEditing`. The header comment and both field comments need rewording to describe the new pairing, and the comment in `disableEditing` about the ripple moves to the start helper.

A test should count `putLedMode` calls in several situations. `setupEditor` alone should send nothing. Two `enableEditing` calls followed by `disableEditing` should send exactly one LOCATE and one NORMAL. With a ripple-less controller, enable followed by `onStop` should send nothing. Enable, `onStop`, `onStart`, disable should send LOCATE, NORMAL, LOCATE, NORMAL in that order.

@@ -3,7 +3,9 @@
  * cross, then manages a nickname field that can be toggled between read-only and editing. Entering
  * edit mode marks the screen as locating and, when the focus controller has a ripple, asks the
  * server to put the node's LED into LOCATE mode. Leaving edit mode, or stopping the activity while
- * still locating, requests NORMAL mode again. Subclasses supply saveNickname.
+ * still locating, requests NORMAL mode again, but only to undo a LOCATE request that was actually
+ * sent, and LOCATE is not repeated while one is active. Starting the activity again while still in
+ * edit mode puts the LED back into LOCATE mode. Subclasses supply saveNickname.
  * setInputFocusController must be called before setupEditor, because setupEditor can call
  * disableEditing straight away. setNode must be called before any LED request or any nickname
  * check made on a PodDetailsActivity.
@@ -36,8 +38,13 @@
     private InputFocusController inputFocusController;
     private Node node;
     /**
-     * True between enableEditing and disableEditing, so onStop knows an LED LOCATE request may
-     * still be active and must be undone.
+     * True between enableEditing and disableEditing, so onStart knows the LED should be put back
+     * into LOCATE mode when the screen returns mid-edit.
+     */
+    private boolean editing = false;
+    /**
+     * True only while a LOCATE request has been sent and not yet undone, so NORMAL is requested
+     * exactly once for every LOCATE, whether editing ends or the activity stops.
      */
     private boolean locating = false;
 
@@ -64,19 +71,16 @@
     }
 
     protected void disableEditing(EditText editText, TextView editButton) {
-        locating = false;
+        editing = false;
         inputFocusController.disableEditing(editText, editButton);
-        // The LED request is tied to whether the controller has a ripple; the locating flag is
-        // updated either way.
-        if (inputFocusController.hasRipple())
-            setLedMode(LedMode.Mode.NORMAL);
+        // NORMAL is only requested to undo a LOCATE request this screen actually sent.
+        stopLocating();
     }
 
     protected void enableEditing(EditText editText, TextView editButton) {
-        locating = true;
+        editing = true;
         inputFocusController.enableEditing(editText, editButton);
-        if (inputFocusController.hasRipple())
-            setLedMode(LedMode.Mode.LOCATE);
+        startLocating();
     }
 
     protected void setupEditor(String initialText, EditText editText, TextView editButton,
@@ -139,11 +143,34 @@
         CustomerApiClient.putLedMode(AppPrefs.getUserId(), AppPrefs.getLocationId(), podId, mode, new FireAndForgetNetworkCallback(), this);
     }
 
+    private void startLocating() {
+        // The LED request is tied to whether the controller has a ripple, and is not repeated
+        // while a LOCATE request is already active.
+        if (locating || !inputFocusController.hasRipple())
+            return;
+        locating = true;
+        setLedMode(LedMode.Mode.LOCATE);
+    }
+
+    private void stopLocating() {
+        if (!locating)
+            return;
+        locating = false;
+        setLedMode(LedMode.Mode.NORMAL);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Returning to a screen that is still in edit mode puts the LED back into LOCATE mode.
+        if (editing)
+            startLocating();
+    }
+
     @Override
     protected void onStop() {
         // Stopping mid-edit would otherwise leave the LED in LOCATE mode.
-        if (locating)
-            setLedMode(LedMode.Mode.NORMAL);
+        stopLocating();
         super.onStop();
     }
 }
